ActionCallback feeds a number from its action into a layer's alpha (kind 1) or into a SerialScope (kind 14). When the action returns NaN because it has no value yet, the caller has no say in the outcome: kind 1 hands NaN to the layer, and kind 14 always falls back to 0. Let whoever builds the callback optionally choose the value, from 0 to 1, that these two kinds use in place of NaN. Refuse a choice outside that range, NaN included, at construction. Callbacks built without a choice, and all other kinds, must behave as they do now.

Kinds 1 and 14 are the two places here where a float from the action is pushed into something else, and they disagree about NaN. Kind 14 says outright that NaN is a missing value and turns it into 0 before building the ClampedFloat. Kind 1 does no such check: it takes floatValue() of whatever Number comes back and passes it straight to setAlpha. What a layer does with a NaN alpha depends on GraphicsLayerState and still has to be checked, but it is probably nothing a caller wants.

The fixed 0 in kind 14 is a reasonable default, yet it is not right for everyone. A caller whose value is not ready may prefer to present 1, or some middle value, and today the only way to get that is to wrap the action so that it never returns NaN. That pushes the same check into each action, although this class already has the notion of a missing value. So the choice belongs with the callback, next to the kind, and is fixed at construction like the other two fields.

I considered simply making kind 1 fall back to 0 as kind 14 does. That would change existing callbacks without anyone asking, and a layer that suddenly becomes fully transparent is a poor surprise. New kind numbers for the variants are the other route this class suggests, but a number cannot carry the chosen float, and I would need one extra kind for each of the two cases. A third constructor argument serves both with one rule. Existing callers construct the callback with an action and a kind, and that constructor stays.

I keep the choice in a nullable Float, nanReplacement, where null means nobody chose. A plain float defaulting to 0 would not do, because 0 is a legitimate choice and kind 1 has to tell it apart from no choice at all. A small helper, replacementOr, returns the chosen value or the result that the kind gives today: NaN itself for kind 1, and 0 for kind 14. That keeps the two old defaults visible at the places where they apply.

Some examples. With kind 1 and an action returning Float.NaN, the present line calls setAlpha(NaN); the two-argument constructor still leads there, while a replacement of 1 gives setAlpha(1.0). With kind 14 and the same action, the ClampedFloat gets 0 today; with a replacement of 0.25f it gets 0.25. If the action returns 0.7f, both kinds use 0.7 whether or not a replacement was given, since the replacement is consulted only for NaN.

The range check is there because alpha and the FloatRange of kind 14 both run from 0 to 1, so 1.5 or -1 can only be a mistake. A NaN replacement would defeat the purpose, so I write the condition as a negated in-range test: every comparison with NaN is false, and NaN is therefore rejected along with the rest. Both ends, 0 and 1, are accepted. The failure is an IllegalArgumentException at construction, where the wrong value is supplied, and not later inside invoke.

I also want the order of effects to stay put. In kind 1 the cast of t already happens before the action is called, and taking the layer into a local first keeps that, so a wrong type still fails before the action runs. A null t still lets the action run and then fails on setAlpha. In kind 14 the Float cast on a non-NaN value stays, so a Double such as 0.7 still fails there; loosening that is a separate question.

A test should pin both kinds with NaN, with and without a replacement, including a replacement of 0 for kind 1 to show that it differs from no choice. It should check that an ordinary 0.7f ignores the replacement, and that -0.1f, 1.1f and NaN are refused while 0 and 1 pass. The kinds that return the action's value do not read the replacement, and the field comment says so. The trace comment in kind 14 and the comment above kind 1 need rewording, because NaN no longer has a single outcome in either place.

@@ -3,7 +3,8 @@
  * decides what is done with the argument t. Many kinds only cast or unbox t, so a wrong type or a
  * null fails before the action runs, then invoke the action and return Unit. Kinds 1, 11 and 12
  * set the alpha of a GraphicsLayerState, kind 14 feeds a float into a SerialScope, and kinds 16 to
- * 18 return the action's value.
+ * 18 return the action's value. Kinds 1 and 14 can be given a replacement for a NaN that the action
+ * returns.
  */
 package unnamed;
 
@@ -25,9 +26,37 @@
      */
     public final int kind;
 
+    /**
+     * Used by kinds 1 and 14 in place of a NaN returned by the action, or null when none was
+     * chosen. The other kinds never read it.
+     */
+    public final Float nanReplacement;
+
     public ActionCallback(Action action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.nanReplacement = null;
+    }
+
+    /**
+     * Also chooses the value, from 0 to 1, that kinds 1 and 14 use when the action returns NaN.
+     */
+    public ActionCallback(Action action, int kind, float nanReplacement) {
+        // Negated so that a NaN replacement is refused as well.
+        if (!(nanReplacement >= 0 && nanReplacement <= 1)) {
+            throw new IllegalArgumentException(
+                    "nanReplacement must be between 0 and 1: " + nanReplacement);
+        }
+        this.kind = kind;
+        this.action = action;
+        this.nanReplacement = nanReplacement;
+    }
+
+    /**
+     * Returns the chosen replacement, or the given value when none was chosen.
+     */
+    private float replacementOr(float unchosen) {
+        return nanReplacement != null ? nanReplacement.floatValue() : unchosen;
     }
 
     @Override
@@ -41,9 +70,12 @@
                 return Unit.INSTANCE;
             }
             // The action must return a Number, and its float value becomes the layer's alpha: a
-            // returned 0.5 gives alpha 0.5.
+            // returned 0.5 gives alpha 0.5. A NaN gives way to the replacement if one was chosen,
+            // and is passed on as it is otherwise.
             case 1: {
-                ((GraphicsLayerState) t).setAlpha(((Number) action.invoke()).floatValue());
+                GraphicsLayerState layer = (GraphicsLayerState) t;
+                float alpha = ((Number) action.invoke()).floatValue();
+                layer.setAlpha(Float.isNaN(alpha) ? replacementOr(alpha) : alpha);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -113,13 +145,13 @@
             }
             case 14: {
                 SerialScope scope = (SerialScope) t;
-                // Trace: a returned NaN makes alpha null and floatValue 0, while a returned 0.7f
-                // stays 0.7. A non-NaN value must be a Float, because a Double fails the Float
-                // cast.
+                // Trace: a returned NaN makes alpha null and floatValue the chosen replacement, or
+                // 0 without one, while a returned 0.7f stays 0.7. A non-NaN value must be a Float,
+                // because a Double fails the Float cast.
                 Object value = action.invoke();
                 // NaN is treated as a missing value.
                 Float alpha = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = alpha != null ? alpha.floatValue() : 0;
+                float floatValue = alpha != null ? alpha.floatValue() : replacementOr(0);
                 FloatRange range = new FloatRange(0, 1);
                 SerialBuilderHelper.apply(scope, new ClampedFloat(floatValue, range, 0));
                 return Unit.INSTANCE;
